The factory creates generics, functions, unions, intersections and tuples only from finished collections or arrays. Code that maps or filters member types in a stream, as SymTypeRelations does, has to gather them into a collection first and wrap the whole pipeline in the factory call, so it reads inside out. The result also cannot be used as the target of a grouping or partitioning. It should be possible to end a stream of type expressions directly in any of these five kinds, with generics given by symbol or by name. The existing creation methods must keep behaving exactly as they do.

Every composite kind in this factory is created from members that are already gathered. createTuple and createIntersection take a list or a collection, or an array that they turn into a list, and createFunction wants a List of argument types between the return type and the elliptic flag. That suits a caller that holds its members, but not one that is still computing them.

The computing case is a common one. SymTypeRelations rebuilds generics, unions, intersections and tuples by streaming over the members of an existing type and passing the outcome to the matching create method. Such a call starts with the factory, goes on with the pipeline, and has to gather the members somewhere inside the parentheses. The reader learns the kind first, then the steps, then has to find the closing bracket again.

There is a second, less cosmetic limit. A create method cannot be the downstream of groupingBy or partitioningBy, because those want a Collector. Somebody who wants one union per group has to build a map of lists and then map its values in a second pass. The factory knows how each kind is made, so it is the right place to offer the last step of a stream as well.

I therefore want one collector per composite kind: toGenerics, toUnion, toIntersection, toTuple and toFunction. Each gathers the stream with Collectors.toList and hands the list to the create method of the same kind through collectingAndThen. The constructor is never called from the collector itself, so whatever rule a create method applies holds for the stream form too, and the two cannot drift apart when one of them is changed later.

One alternative is overloads of the create methods that take a Stream. I prefer not to do that: it leaves the pipeline wrapped inside the call, and it does nothing for grouping. Another is to gather unions and intersections straight into a LinkedHashSet in the collector. createIntersection already builds such a set from whatever collection it gets, so the collector would only repeat that decision. A plain list in between costs little and keeps the rule in one place.

Take a stream that delivers the type expressions a, b and a again, the same object twice. Today a caller gathers them into the list a, b, a and calls createTuple, which copies the list and yields a tuple of three. Passing that list to createIntersection yields an intersection of a and b, since the LinkedHashSet keeps the first a and drops the second. With the new methods, collect(toTuple()) gives the same three entries in the same order, and collect(toIntersection()) gives the same two members. The outcome is equal; only the gathering by hand is gone.

The empty stream deserves a thought. toIntersection then passes an empty list on and gets an intersection without members, just as createIntersection gives for an empty collection today. A single member likewise stays wrapped in the composite kind and is not returned bare. Simplifying either case would be a different feature, and the declared result types, such as SymTypeOfIntersection, would not even allow returning the bare member. I say in the comments of the union and intersection collectors that nothing is simplified, because a reader could otherwise expect it.

Order matters for tuples, for the arguments of generics and for the parameters of functions. Collectors.toList keeps the encounter order, also when an ordered stream runs in parallel, so position i of the stream becomes position i of the type. For the elliptic function the flag sits beside the return type in toFunction, as neither of them comes from the stream.

Generics need two forms, because the factory can start from a TypeSymbol or from a name and a scope. In the form with a name, the surrogate is made when the collection finishes, inside createGenerics, and not when the collector is requested. A collector that serves several groups therefore gives each resulting type a surrogate of its own, exactly as separate calls of createGenerics would. Making the surrogate early and sharing it would be a subtle difference from the existing method, and I see no gain in it.

On typing, I declare the collectors over SymTypeExpression. Stream.collect accepts a collector of a supertype of the element type, so a stream of SymTypePrimitive can be collected without a cast. In the finishing lambdas the gathered value is a List of SymTypeExpression, which fits both the invariant parameter of createFunction and the wildcard parameters of createTuple and createIntersection. The overloads with a variable number of types do not get in the way, since a list is not a SymTypeExpression and the collection form matches first.

Nothing existing has to move. The signatures and bodies of the create methods stay as they are, so callers such as SymTypeOfMCType, which passes a finished argument list to createFunction, compile and get what they get now. The only other additions are the imports of Collector and Collectors and a sentence in the class comment, so that someone who reads the description of the factory learns that the stream form exists. Rewriting the pipelines in SymTypeRelations can follow separately.

A test should compare each collector with its create method on the same members: the argument order for generics, tuples and functions, the repeated member for unions and intersections, and the elliptic flag in both settings. It should also cover an empty stream and a single member, so that nobody adds simplification by accident. Finally, I would use toUnion as the downstream of a partitioningBy and check that both halves hold their own members, because that is the use which the present methods cannot serve directly.

@@ -11,10 +11,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 /**
  * Creates the type expressions of every kind. Where only a name is known, the type symbol is a
  * surrogate that resolves the name in the given scope when it is first asked for its content.
+ * <p>
+ * The kinds that are composed of a number of types can also be created at the end of a stream of
+ * these types: each has a collector, which gives the same result as the create method of the kind.
  */
 public class SymTypeExpressionFactory {
 
@@ -44,6 +49,24 @@
   public static SymTypeOfGenerics createGenerics(String name, IBasicSymbolsScope enclosingScope,
       List<SymTypeExpression> arguments) {
     return new SymTypeOfGenerics(typeSymbolSurrogate(name, enclosingScope), arguments);
+  }
+
+  /**
+   * Collects the arguments of a generic type, in the order of the stream.
+   */
+  public static Collector<SymTypeExpression, ?, SymTypeOfGenerics> toGenerics(TypeSymbol typeSymbol) {
+    return Collectors.collectingAndThen(Collectors.toList(),
+        arguments -> createGenerics(typeSymbol, arguments));
+  }
+
+  /**
+   * Collects the arguments of a generic type of which only the name is known, in the order of the
+   * stream. Every type that is collected gets a surrogate of its own.
+   */
+  public static Collector<SymTypeExpression, ?, SymTypeOfGenerics> toGenerics(String name,
+      IBasicSymbolsScope enclosingScope) {
+    return Collectors.collectingAndThen(Collectors.toList(),
+        arguments -> createGenerics(name, enclosingScope, arguments));
   }
 
   public static SymTypeArray createTypeArray(SymTypeExpression argument, int dim) {
@@ -80,12 +103,31 @@
     return createUnion(Arrays.asList(unionizedTypes));
   }
 
+  /**
+   * Collects the members of a union. Equal members are kept once, at their first position. The
+   * union is not simplified: it is a union also if the stream has a single type or none.
+   */
+  public static Collector<SymTypeExpression, ?, SymTypeOfUnion> toUnion() {
+    return Collectors.collectingAndThen(Collectors.toList(),
+        unionizedTypes -> createUnion(unionizedTypes));
+  }
+
   public static SymTypeOfIntersection createIntersection(Collection<? extends SymTypeExpression> intersectedTypes) {
     return new SymTypeOfIntersection(new LinkedHashSet<>(intersectedTypes));
   }
 
   public static SymTypeOfIntersection createIntersection(SymTypeExpression... intersectedTypes) {
     return createIntersection(Arrays.asList(intersectedTypes));
+  }
+
+  /**
+   * Collects the members of an intersection. Equal members are kept once, at their first position.
+   * The intersection is not simplified: it is an intersection also if the stream has a single type
+   * or none.
+   */
+  public static Collector<SymTypeExpression, ?, SymTypeOfIntersection> toIntersection() {
+    return Collectors.collectingAndThen(Collectors.toList(),
+        intersectedTypes -> createIntersection(intersectedTypes));
   }
 
   public static SymTypeOfTuple createTuple(List<? extends SymTypeExpression> listedTypes) {
@@ -96,9 +138,29 @@
     return createTuple(Arrays.asList(listedTypes));
   }
 
+  /**
+   * Collects the types listed in a tuple, in the order of the stream. Equal types are all kept.
+   */
+  public static Collector<SymTypeExpression, ?, SymTypeOfTuple> toTuple() {
+    return Collectors.collectingAndThen(Collectors.toList(),
+        listedTypes -> createTuple(listedTypes));
+  }
+
   public static SymTypeOfFunction createFunction(SymTypeExpression returnType, List<SymTypeExpression> argumentTypes,
       boolean elliptic) {
     return new SymTypeOfFunction(returnType, argumentTypes, elliptic);
+  }
+
+  /**
+   * Collects the argument types of a function, in the order of the stream.
+   *
+   * @param returnType the return type of the function, which is not part of the stream
+   * @param elliptic whether the function is elliptic, as for createFunction
+   */
+  public static Collector<SymTypeExpression, ?, SymTypeOfFunction> toFunction(SymTypeExpression returnType,
+      boolean elliptic) {
+    return Collectors.collectingAndThen(Collectors.toList(),
+        argumentTypes -> createFunction(returnType, argumentTypes, elliptic));
   }
 
   /**
